When I ask for a new revision of a locked model or symbol in the validation info panel, nothing on screen shows that anything is happening. The work runs in the background and can take a while, yet the button stays clickable, so an impatient second click starts a second revision of the same item.

Please make the panel show that revision work is in progress, and refuse further new-revision requests until it is over, even if another error is opened meanwhile. If the work fails, the button must become usable again.

The new-revision button starts background work, and the panel does nothing to reflect it. createNewModelRevision and createNewSymbolRevision go straight to building a SwingWorker, and setErrorWithNewModel does the same for loading the new model. None of them touches a visible control before the background step runs. From the user's side, a click is followed by silence until the panel is rebuilt or the popup appears.

The button's enabled state comes only from setRevisionLocked. In the ordinary branch it is setEnabled(locked), and under approved editing it is setEnabled(false). Neither branch knows about running work. Take a locked model with approved editing off: the first click starts a worker, the button is still enabled, and a second click starts another worker for the same model. Depending on how the store treats that, the result is probably either a needless extra revision or a failure from the second attempt.

So there are two needs with one cause: the panel has no notion of revision work being under way. Once it has one, showing it and blocking the button follow from the same fact. I want that fact in one place and the controls derived from it, not a setEnabled(false) in the click path and a matching setEnabled(true) somewhere else, because setRevisionLocked would happily undo the first of those.

That overwriting is the case that rules out the naive fix. If I only disable the button on click, the user can open another locked error while the first revision is being created. setRevisionLocked then runs for the new error and enables the button again, and the protection is gone. The enabled state has to combine two inputs: whether the shown error allows a new revision, and whether any revision work is still running.

I therefore keep the first input in a field, newRevisionAllowed, which setRevisionLocked sets to false under approved editing and to locked otherwise. These are the same values the button gets today. A small method, updateRevisionControls, enables the button only when that field is true and no step is running. It is called from setRevisionLocked and whenever a step starts or finishes, so the order of those events does not matter.

The second input has to be a count, not a boolean. After the symbol popup, CREATE_NEW_VERSIONS can lead to several calls of setErrorWithNewModel, one per new model, and those loads overlap. With a boolean, the first load to finish would declare everything finished. With two models the count goes to 2, the first completion brings it to 1 and the button stays disabled, and the second brings it to 0.

No locking is needed around the count. Steps start from the button handling or from another worker's done, and they finish in done, which Swing runs on the event dispatch thread. I will say in the field's comment that it belongs to that thread, since a later caller from a background thread would break the assumption quietly.

For the finishing side I considered listening to each worker's state property, so that the done methods could stay as they are. I would then depend on the order between that event and done, and done in this class rethrows failures. I do not want the release of the button to hang on an event that comes around a method that may throw. An explicit call inside done is plainer.

That call goes before get. get is where a failed background step surfaces, as an ExecutionException, and the handlers rethrow it as a RuntimeException. If the count went down after get, a failed creation would leave the button disabled for as long as the panel lives. Counting down first means a failed model revision goes 1 to 0, the button returns to newRevisionAllowed, and the exception then travels exactly as it does now.

Counting down first also suits the symbol flow. Its background step only creates the revision operation; after that, done builds a popup and reads the user's option. While the popup is up, the program is waiting for the user, so an active progress bar would be misleading. For the model flow, the count briefly drops to 0 before setErrorWithNewModel raises it to 1 again. Both happen within the same event, so nothing is painted in between and no click can slip through.

To show the activity I use an indeterminate JProgressBar under the button. There is no measure of how far creating a revision has come, so a percentage would be invented. The bar also needs no wording, which matters because the panel's texts come from Babel, and a new key would mean changing the text resources as well. A wait cursor would be another wordless option, but it is easy to miss once the pointer leaves the panel.

The bar starts hidden and gets its own row below the button. MigLayout by default treats an invisible component as if it took its usual space, so the button and everything above it stay put when the bar comes and goes. That matters for the symbol popup too, since it is anchored to the button. The cost is a slightly taller panel. The dialog that builds the panel and passes it errors through setError needs no change, though its size at small heights is worth a look.

One consequence is deliberate: the block covers the whole panel, not just the item being revised. If the user moves to an error on a different locked model while work runs, the button there is disabled and the bar stays visible until the count reaches 0. Tracking each item separately would need a dependable way to tell that two errors concern the same model or symbol, and I would have to check that first. One request at a time is simple and easy to understand. The action list and the apply-to-similar button keep their present rules.

A test should pin the transitions with approved editing off. Showing a locked error gives an enabled button and no bar; starting a revision gives a disabled button and a visible bar; calling setError with another locked error in the meantime must keep it that way. A failing step must hide the bar and enable the button again, with the exception still thrown. Two overlapping loads must release the button only after the second. Under approved editing the button must stay disabled after a step finishes.

@@ -30,6 +30,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -91,6 +92,19 @@
 	private final JLabel actionLabel = new JLabel();
 	private final JLabel errorTypeLabel = new JLabel();
 	private final JLabel revisionLockedLabel = new JLabel();
+	private final JProgressBar revisionProgress = new JProgressBar();
+
+	/**
+	 * Number of background revision steps (creating a revision or loading a new model) that have
+	 * started and not yet finished. It is a count because several new models can be loading at
+	 * the same time. Read and changed on the EDT only.
+	 */
+	private int runningRevisionSteps = 0;
+	/**
+	 * Whether the error shown allows a new revision, as last decided by setRevisionLocked. Kept
+	 * apart from the button so that its state can be restored when the last step finishes.
+	 */
+	private boolean newRevisionAllowed = false;
 
 	/**
 	 * The error currently shown; set by setError and read by the combo, button and hyperlink
@@ -298,16 +312,50 @@
 		}
 		if (isEditingApproved) {
 			revisionLockedLabel.setText(Babel.getInstance().getString("ValidationInfoPanel.editingApproved")); 
-			btnCreateNewRevision.setEnabled(false);
+			newRevisionAllowed = false;
 			comboActions.setEnabled(true);
 			btnApplyToSimilar.setEnabled(validator.hasSimilarErrors(error, false));
 		} else {
-			btnCreateNewRevision.setEnabled(locked);
+			newRevisionAllowed = locked;
 			comboActions.setEnabled(!locked);
 			btnApplyToSimilar.setEnabled(!locked && validator.hasSimilarErrors(error, false));
 		}
 		btnCreateNewRevision.setVisible(locked);
 		revisionLockedLabel.setVisible(locked);
+		// Another error can be opened while revision work is still running, so the enabled state
+		// of the button is worked out together with that work.
+		updateRevisionControls();
+	}
+
+	/**
+	 * Enables the new-revision button only if the error shown allows a new revision and no
+	 * revision step is running. The progress bar is shown, whatever error is open, for as long as
+	 * at least one step is running.
+	 */
+	private void updateRevisionControls() {
+		boolean running = runningRevisionSteps > 0;
+		btnCreateNewRevision.setEnabled(newRevisionAllowed && !running);
+		revisionProgress.setIndeterminate(running);
+		revisionProgress.setVisible(running);
+	}
+
+	/**
+	 * Called on the EDT before a background revision step is executed. Each call must be matched
+	 * by one call of revisionStepFinished.
+	 */
+	private void revisionStepStarted() {
+		runningRevisionSteps++;
+		updateRevisionControls();
+	}
+
+	/**
+	 * Called on the EDT when a background revision step is over. The workers call it before they
+	 * ask for the result, since that throws if the step failed and the button must be released
+	 * then as well.
+	 */
+	private void revisionStepFinished() {
+		runningRevisionSteps--;
+		updateRevisionControls();
 	}
 	
 	private void setComponents(){
@@ -359,7 +407,11 @@
 		add(comboActions, minorGap);          
 		add(btnApplyToSimilar, majorGap);
 		add(revisionLockedLabel, minorGap);
-		add(btnCreateNewRevision);
+		add(btnCreateNewRevision, minorGap);
+		// Hidden until revision work starts. An invisible component keeps its space in the
+		// layout, so the rows above do not move when the bar appears.
+		revisionProgress.setVisible(false);
+		add(revisionProgress, "growx");
 	}
 	
 	
@@ -397,6 +449,7 @@
 	}
 
 	private void createNewModelRevision(MTCompleteModel model) {
+		revisionStepStarted();
 		SwingWorker<MTCompleteModel, Void> worker = new SwingWorker<>() {
 			@Override
 			protected MTCompleteModel doInBackground() throws MTRemoteChangeException, InterruptedException {
@@ -444,6 +497,9 @@
 			@Override
 			protected void done() {
 				try {
+					// Loading the new model below counts as a step of its own. It starts within
+					// this same event, so the button cannot be clicked in between.
+					revisionStepFinished();
 					// get rethrows any failure from the background step, including the timeout, as
 					// an ExecutionException. Both exceptions are rethrown unchecked on the EDT.
 					setErrorWithNewModel(get());
@@ -458,6 +514,7 @@
 	}
 
 	private void createNewSymbolRevision(MTCompleteSymbol symbol) {
+		revisionStepStarted();
 		SwingWorker<MTRevisionOperation, Void> worker = new SwingWorker<>() {
 			@Override
 			protected MTRevisionOperation doInBackground() {
@@ -469,6 +526,9 @@
 			@Override
 			protected void done() {
 				try {
+					// The step ends before the popup is shown: from then on the panel waits for
+					// the user and not for background work.
+					revisionStepFinished();
 					MTRevisionOperation op = get();
 					UIRevisionTransitionPopup.Symbols lockedItems = new UIRevisionTransitionPopup.Symbols(
 							Map.of(op, symbol), Set.of(symbol), shell, store, false);
@@ -501,6 +561,7 @@
 	 * current error so the lock state and action list are recomputed.
 	 */
 	private void setErrorWithNewModel(MTModel model) {
+		revisionStepStarted();
 		SwingWorker<MTCompleteModel, Void> worker = new SwingWorker<>() {
 			@Override
 			protected MTCompleteModel doInBackground() {
@@ -510,6 +571,7 @@
 			@Override
 			protected void done() {
 				try {
+					revisionStepFinished();
 					MTCompleteModel completeModel = get();
 					parentDialog.updateErrorModels(completeModel);
 					setError(error);
